Attributes that a module stores through its own servlet context go into a private map and never reach the container, so no one is ever told when they change. Container attribute listeners never see them, and a module action that implements ServletContextAttributeListener is never called, although the context already treats actions that implement Servlet as part of the module. Setting, replacing and removing a module attribute should produce the usual added, replaced and removed notifications. Module code should be able to subscribe to them, and the module's listener actions should receive them automatically.

Today the attribute handling in the delegating context is a plain map wrapper. `setAttribute` puts the value into the `ConcurrentHashMap`, or removes the name when the value is null. `removeAttribute` removes the name from that map and does nothing else. `getAttribute` reads the module map first and falls back to the container. Nothing is reported anywhere. Because the module's attributes deliberately never reach the container, the container's `ServletContextAttributeListener`s cannot see them either. From the module's point of view, attribute changes are therefore completely silent, which is not how a servlet context is supposed to behave.

The class already treats module actions as servlet-context citizens. `getServlets` and `getServletNames` both walk `module.getActionNames()`, look each one up with `module.findAction(name)` and pick out those that are `instanceof Servlet`, and `getServlet` applies the same check to `module.findAction(name)`. An action that implements `ServletContextAttributeListener` is the obvious parallel: the module author has declared that it wants attribute events. With the current code it will never get one. That is the gap I want to close. I also want module code that is not an action to be able to register a listener explicitly.

I considered pushing module attributes into the container so the container's own listener machinery fires. That would break the isolation the class is built on. The comment on `getAttribute` states that attributes set through this context stay in the module's map and never reach the container, and `removeAttribute` documents that a container attribute of the same name survives. So the notification has to happen inside this class, against the module's own map, with this context as the event source. Listeners then see the module view through `event.getServletContext()`, not the container's.

I want the added/replaced distinction to be exact under concurrency. Checking `containsKey` and then calling `put` would be racy. Instead I use the return value of `ConcurrentHashMap.put` and `remove`, which hand back the previous value atomically. A null previous value from `put` means the name was new, so I fire `attributeAdded` with the new value. A non-null previous value means a replacement. Following the servlet convention, the replaced event carries the old value, not the new one. For `remove`, a non-null previous value yields `attributeRemoved` carrying the value that was removed. A null previous value means nothing was there, so there is no event. The map never holds null values, so a null return is unambiguous. I will extend the field's javadoc to say that these return values decide the event kind.

`setAttribute` with a null value now simply delegates to `removeAttribute`, so both removal paths share one implementation and one notification. Null names still reach the `ConcurrentHashMap` exactly as before and fail there as they do today, so I am not changing that behaviour.

Here is a concrete sequence on an empty module map. `setAttribute("cart", a)` currently stores `a` silently. Afterwards it stores `a` and delivers `attributeAdded` with name "cart" and value `a`. A following `setAttribute("cart", b)` stores `b`; listeners receive `attributeReplaced` with value `a`, and `getAttribute("cart")` returns `b`. Then `setAttribute("cart", null)` removes the entry and delivers `attributeRemoved` with value `b`. A second `removeAttribute("cart")` finds nothing and reports nothing.

The second example is a name held only by the container, say "theme". `removeAttribute("theme")` leaves the module map unchanged, produces no event, and `getAttribute("theme")` still returns the container value, exactly as the method's javadoc already says. There is a related subtlety when a module attribute shadows a container attribute. Setting "theme" on the module reports `attributeAdded`, even though `getAttribute` returned the container's value a moment earlier. That is deliberate: events describe the module's own map, which is the only thing this context changes. I will say so on the registration method, so nobody expects container changes to be mirrored.

Listeners come from two sources. The first is an explicit registry, a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and copy-on-write makes iterating while another thread registers safe without locking. I use `addIfAbsent`, so registering the same listener twice does not double the calls. A null listener is refused up front with an `IllegalArgumentException`; otherwise it would only fail later, inside some unrelated `setAttribute`.

The second source is the module's actions. I collect them at notification time rather than caching them at construction. Actions are looked up on each call in the servlet methods too, and looking them up per event means actions the module gains or loses later are honoured. The explicit listeners come first, then the actions. An action that is also registered explicitly is skipped the second time, so it is called once.

Failure handling needs a decision. By the time listeners run, the attribute is already stored. If a listener's `RuntimeException` propagated out of `setAttribute`, the caller would believe the set failed when it did not, and the remaining listeners would be skipped. I catch `RuntimeException` per listener and report it through the context's own `log(String, Throwable)`, which passes straight to the container log. Errors still propagate, since they are not something a context should swallow.

Notification is synchronous on the calling thread, as with containers, so a listener sees the new state when it runs. A listener that calls back into `setAttribute` simply causes a nested, well-defined notification, because the map operations are atomic.

The rest of the class is untouched: resources, init parameters, servlets and `getAttributeNames` behave as before. The class header comment gains a sentence about attribute notifications. The `removeAttribute` javadoc gains a note that only an actual removal is reported. New imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, `ServletContextAttributeEvent` and `ServletContextAttributeListener`, all from the standard library or the servlet API the file already uses. The one call site that constructs this context passes the same three arguments as before, so it needs no change.

A test should pin down the following. Adding fires `attributeAdded` with the new value. Replacing fires `attributeReplaced` with the old value. Both `removeAttribute` and `setAttribute(name, null)` fire `attributeRemoved` with the last value. Removing an absent or container-only name fires nothing. The event source is the delegating context. An action implementing the listener interface is notified without registration, and only once when it is also registered. A listener that throws does not stop the next listener, and the attribute stays set. After `removeAttributeListener`, nothing more arrives.

@@ -4,7 +4,9 @@
  * container. Init parameters and attributes are looked up in the module's own maps before the
  * container's, and servlet lookups add the module's actions that implement Servlet. Name
  * enumerations merge both sources into one set, so a name present in both appears once, while
- * dispatchers, MIME types, versions and logging pass straight through.
+ * dispatchers, MIME types, versions and logging pass straight through. Changes to the module's own
+ * attributes are reported as added, replaced or removed to registered attribute listeners and to
+ * the module's actions that implement ServletContextAttributeListener.
  */
 package com.welvolor.modulelink.impl.web;
 
@@ -19,16 +21,21 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 
 public class JDelegatingServletContext implements ServletContext {
@@ -37,9 +44,15 @@
 	private final JWebModuleConfig moduleConfig;
 	/**
 	 * A ConcurrentHashMap rejects null names and null values, so setAttribute needs a name and
-	 * takes a null value as removal.
+	 * takes a null value as removal. Its put and remove return the previous value atomically, which
+	 * decides whether a change is reported as added, replaced or removed.
 	 */
 	private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Listeners registered explicitly through addAttributeListener. Copy-on-write, so a change can
+	 * be reported while another thread registers or unregisters a listener.
+	 */
+	private final CopyOnWriteArrayList<ServletContextAttributeListener> attributeListeners = new CopyOnWriteArrayList<ServletContextAttributeListener>();
 	/**
 	 * Built once from the module config, e.g. name "shop" and version "1.0" give "shop-1.0".
 	 */
@@ -315,23 +328,110 @@
 		return new JEnumeration<String>(set);
 	}
 
+	/**
+	 * Stores the attribute in the module's map. A new name is reported as added with the new value,
+	 * an existing name as replaced with the old value; a null value removes the attribute.
+	 */
 	public void setAttribute(String name, Object value) {
 		if (value == null) {
-			attributes.remove(name);
+			removeAttribute(name);
+			return;
+		}
+		Object previous = attributes.put(name, value);
+		if (previous == null) {
+			fireAttributeAdded(name, value);
 		} else {
-			attributes.put(name, value);
+			fireAttributeReplaced(name, previous);
 		}
 	}
 
 	/**
 	 * Removes only the module's own attribute; a container attribute of the same name is still
-	 * returned by getAttribute afterwards.
+	 * returned by getAttribute afterwards. Only an actual removal from the module's map is reported,
+	 * with the value that was removed.
 	 */
 	public void removeAttribute(String name) {
-		attributes.remove(name);
+		Object previous = attributes.remove(name);
+		if (previous != null) {
+			fireAttributeRemoved(name, previous);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about changes to the module's own attributes, with this
+	 * context as the event source. A listener that is already registered is not added twice.
+	 * Changes to container attributes are not reported here; they reach the container's own
+	 * listeners. A module attribute that shadows a container attribute is reported as added.
+	 */
+	public void addAttributeListener(ServletContextAttributeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null.");
+		}
+		attributeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addAttributeListener. Module actions that implement
+	 * ServletContextAttributeListener keep being notified for as long as the module holds them.
+	 */
+	public void removeAttributeListener(ServletContextAttributeListener listener) {
+		attributeListeners.remove(listener);
 	}
 
 	public String getServletContextName() {
 		return servletContextName;
 	}
+
+	/**
+	 * Returns the registered listeners followed by the module's actions that implement
+	 * ServletContextAttributeListener, each listener once. Actions are looked up on every change,
+	 * so actions the module gains or loses later are taken into account.
+	 */
+	private List<ServletContextAttributeListener> getAttributeListeners() {
+		List<ServletContextAttributeListener> listeners = new ArrayList<ServletContextAttributeListener>(attributeListeners);
+		for (String name : module.getActionNames()) {
+			JAction action = module.findAction(name);
+			if (action instanceof ServletContextAttributeListener && !listeners.contains(action)) {
+				listeners.add((ServletContextAttributeListener) action);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Listeners run on the calling thread after the map has changed. A listener that throws is
+	 * logged and skipped, so the remaining listeners are still told and the change stands.
+	 */
+	private void fireAttributeAdded(String name, Object value) {
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+		for (ServletContextAttributeListener listener : getAttributeListeners()) {
+			try {
+				listener.attributeAdded(event);
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on adding attribute " + name + ".", e);
+			}
+		}
+	}
+
+	private void fireAttributeReplaced(String name, Object oldValue) {
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+		for (ServletContextAttributeListener listener : getAttributeListeners()) {
+			try {
+				listener.attributeReplaced(event);
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on replacing attribute " + name + ".", e);
+			}
+		}
+	}
+
+	private void fireAttributeRemoved(String name, Object oldValue) {
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+		for (ServletContextAttributeListener listener : getAttributeListeners()) {
+			try {
+				listener.attributeRemoved(event);
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on removing attribute " + name + ".", e);
+			}
+		}
+	}
 }
